Order tests can cut the network with offline(), but nothing brings it back. Once a test goes offline, the only way to reconnect is to restart the backend, which also wipes the user, the addresses and the orders the test built up. That makes it impossible to test a screen that fails while offline and then recovers on retry against the same data. Because the proxy setting is shared by the whole JVM, a dropped network can also outlive the test that dropped it. Tests need a way to restore the network mid-test, and the network should come back by itself when each test ends.

Today offline() lazily opens a loopback ServerSocket on a free port and starts a daemon thread that accepts and immediately closes every connection. It then points the JVM-wide "http.proxyPort" system property at that socket. After that, every request the screens make through the proxy is cut off. Its comment says this lasts until Backend.start() sets the proxy again. In practice that means the next login(), which calls Backend.reset() and probably restarts the backend.

The gap is that the test base has no counterpart to offline(). A test can drop the network, but it cannot restore it while keeping the backend state it has built: the user from login(), the two addresses, and any orders created through order(). Tests like the one for the order list already go offline() after creating orders. The natural next case is "the screen shows an error, the network returns, the retry succeeds", and that cannot be written today.

There is a second, quieter problem. System.setProperty changes global state. If a test calls offline() and is the last OrderTestBase test to run before a test class that does not reset the backend, that class inherits a proxy that cuts every connection. Nothing in the base class undoes the change when a test ends.

The plan is to remember the proxy port that was in force at the moment the network drops, and to add an online() helper that puts it back. The alternative the code hints at is to call Backend.start() again. But that is the backend's own concern, and it probably re-creates or resets state the test wants to keep. Restoring the single property that offline() overwrote is the exact inverse of what offline() does, so it touches nothing else. offline() only ever changes "http.proxyPort", never the host, so the port is the only thing to save.

Calling offline() twice in a row needs care. The cutOff socket is deliberately reused, so on the second call the current property already holds the cut-off port. If offline() simply saved whatever was there, it would save the cut-off port and online() would "restore" the dropped network. So offline() compares the current value against the cut-off port and remembers it only when they differ. A repeated offline() then leaves the saved port alone.

The second edge case is a stale saved port. A test may drop the network, then something calls Backend.start() and sets a fresh proxy, and only then does the test call online(). Blindly writing back the old port would clobber the fresh one. So online() first checks whether the network is really down, meaning cutOff exists and the property equals its port, and does nothing otherwise. That check is also useful to tests that want to assert the state, so I expose it as a small isOffline() query.

The third edge case is a property that was never set before offline(). In that case the saved value is null. Setting null is not allowed, and setting an empty string would change how the proxy is read, so online() clears the property instead. That returns the JVM to exactly the state it was in before.

Here is an example input. Suppose "http.proxyPort" holds "8080" after login() and the cut-off socket is bound to port C. Today, offline() sets the property to C and it stays C until the next Backend.start(). With the new lines, the first offline() saves "8080" and sets C. A second offline() sees C, keeps "8080", and sets C again. online() sees C, so it sets "8080" back, and isOffline() turns false. If instead the property was absent when offline() ran, online() clears it rather than writing anything.

To stop a dropped network from leaking out of a test, I add an @After method that simply calls online(). This needs an import of org.junit.After next to the existing Before import. It runs after each test's assertions, so tests that go offline and check failure behave as before. The only difference is that the proxy is put back before the next test, where login() would likely have reset it anyway. I name the method so it is unlikely to collide with anything a subclass declares, and it takes no arguments, so JUnit can run it like login().

Several comments need updating. The header comment now mentions the network helpers and the cleanup after each test. The offline() Javadoc no longer says the drop lasts only until Backend.start(), since online() also ends it, and it notes that repeat calls change nothing. The new static field for the saved port gets its own short comment, in the style of the one on cutOff. offline() keeps its signature and still throws IOException. online() opens no sockets, so it throws nothing, and callers in both directions stay simple.

Existing callers are unaffected. offline() still binds once, still starts the same accept-and-close loop, and still ends by setting the property to the cut-off port. start(), text(), adapter() and row() are not touched. The only behaviour a caller would notice is the restore after each test and the two new helpers.

A test should pin down several things. First, going offline and then online() against a screen whose request failed makes a retry load data from the same backend. Second, isOffline() is true between the two calls and false afterwards. Third, offline() called twice followed by one online() still restores the original port. Fourth, online() without a preceding offline() leaves the property unchanged.

@@ -2,7 +2,9 @@
  * Sets up each order and payment test with a reset backend, one user whose access token is
  * installed in MyApplication, and two saved addresses. It also offers helpers that launch screens
  * through Robolectric and read their text and list rows. login() runs before every test, so the
- * fields below are rebuilt each time and never carry over between tests.
+ * fields below are rebuilt each time and never carry over between tests. offline() and online()
+ * drop the network and bring it back within a test; since the proxy setting is shared by the whole
+ * JVM, a network still dropped when a test ends is brought back after it.
  */
 package com.solveria.android;
 
@@ -20,6 +22,7 @@
 import com.solveria.android.bean.AccessToken;
 import com.solveria.android.view.MyApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +52,12 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /** The proxy port is a JVM-wide setting, so a dropped network must not outlive the test. */
+    @After
+    public void restoreNetwork() {
+        online();
+    }
+
     /** A personal order Beijing to Shanghai by company 1, 1 kg: ¥20.00 to pay. */
     protected Model.Order order() {
         return backend.addOrder(user, beijing, shanghai, 1, 1f);
@@ -61,8 +70,15 @@
     private static ServerSocket cutOff;
 
     /**
+     * The proxy port in force when the network last dropped, so online() can set it again; null when
+     * no port was set then.
+     */
+    private static String onlinePort;
+
+    /**
      * The network drops: each request is cut off (a refused one would be retried without the proxy)
-     * until Backend.start() sets the proxy again.
+     * until online() brings it back or Backend.start() sets the proxy again. Calling it while the
+     * network is already down changes nothing.
      */
     protected static void offline() throws IOException {
         if (cutOff == null) {
@@ -84,7 +100,35 @@
             cutter.setDaemon(true);
             cutter.start();
         }
-        System.setProperty("http.proxyPort", String.valueOf(cutOff.getLocalPort()));
+        String cutOffPort = String.valueOf(cutOff.getLocalPort());
+        String port = System.getProperty("http.proxyPort");
+        // Dropping twice must not remember the cut-off port as the one to come back to.
+        if (!cutOffPort.equals(port)) {
+            onlinePort = port;
+        }
+        System.setProperty("http.proxyPort", cutOffPort);
+    }
+
+    /** Whether requests are being cut off now. */
+    protected static boolean isOffline() {
+        return cutOff != null && String.valueOf(cutOff.getLocalPort()).equals(System.getProperty("http.proxyPort"));
+    }
+
+    /**
+     * The network comes back: the proxy port in force before offline() is set again, so a screen can
+     * retry against the same backend and its data. Nothing changes while the network is up, which
+     * includes the case where Backend.start() has set the proxy since.
+     */
+    protected static void online() {
+        if (!isOffline()) {
+            return;
+        }
+        if (onlinePort == null) {
+            // No port was set before the drop, so none is left behind.
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", onlinePort);
+        }
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
